The corner-drag branch of CanvasDragLambda spells out the same arithmetic twice, once for width and once for height, and repeats the unpacking of two floats from one long for both the drag offset and the minimum size. The numbered locals make it easy to correct one axis and forget the other. Please simplify the branch so that the resize rule and the unpacking are each stated once. Dragging must behave exactly as it does today: same density scaling, same minimum and maximum limits, same order of stored values, and onChanged still called last.

The drag branch builds a RectF from four animated values, turns the packed offset into two density-scaled amounts, unpacks a minimum width and height from sizeValue, and works out new right and bottom edges. Every step after the RectF comes as a pair: coerceAtLeast and coerceAtLeast2, f and f2, coerceAtMost and coerceAtMost2. The two members of each pair differ only in which axis they read. Nothing in the results is wrong; the trouble is that one rule is written twice, and its three parts (floor the minimum at 0, cap the lower bound at the maximum, clamp the moved edge) are spread over interleaved lines.

That is a real hazard here, because the cap matters. coerceIn throws if its lower bound is above its upper bound, and coerceAtMost is what prevents that. Someone who adjusts the horizontal line and overlooks its vertical twin gets a handler that fails on one axis only, with a name ending in 2 as the sole hint. I want the rule in one private static method, moveEdge, which takes the near edge, the far edge, the drag, the minimum size and the maximum, and is called once for right and once for bottom.

The bit unpacking is the second repetition. The shift by 32 and the mask with 4294967295L each appear twice, first for offset.a and then for sizeValue. Two small methods, unpackFirst and unpackSecond, hold those expressions. I keep them separate from moveEdge because the offset also needs dividing by density while the minimum size does not; folding the division in would blur that difference. The branch still calls getDensity once per axis, as now.

The second RectF goes too. rectF2 only receives left and top from rectF, then the new right and bottom, and is read back straight away. Assigning the new right and bottom to rectF itself gives the same four numbers, since moving the right edge needs only left and right, and moving the bottom edge needs only top and bottom. Neither call reads something the other has overwritten. I could replace the first RectF with four plain locals as well, but it is a readable holder for the starting edges and dropping it would not remove any repetition.

Take left 10, right 50, minimum width 20, maxX 100 and density 2.0. A raw horizontal drag of 30 becomes 15. The present lines compute a lower bound of min(30, 100) = 30 and store right as 65; moveEdge(10, 50, 15, 20, 100) computes the same 30 and returns 65. With a raw drag of -80 the scaled amount is -40, the unclamped edge would be 10, and both versions give 30.

The tighter case is a rectangle close to the limit: left 90, right 95, minimum width 20, maxX 100, no drag. Left plus minimum is 110, so the cap brings the lower bound down to 100, and both versions return 100 without coerceIn throwing. A negative minimum is the other corner. With top 0, bottom 40, minimum height -5, a scaled drag of -60 and a maxY of 100, the floor makes the minimum 0 and bottom ends at 0 before and after. Both guards therefore have to move into moveEdge together with the clamp, and their explanation belongs beside them.

Order is the remaining thing to protect. Both new edges are computed before the first setValue, so a failure in the arithmetic still leaves all four stored values untouched. The writes stay left, top, right, bottom, including the unchanged left and top, because something observing those values probably relies on being set; whether it does would need checking, and this work has no reason to touch it. onChanged still runs after them.

A test should pin the numbers above through invoke, with different values on each axis so that a swapped unpackFirst and unpackSecond shows up. It should also cover the capped bound and the negative minimum, and record that onChanged sees all four values already stored. Those checks should pass equally against the present lines, which is what makes them useful for a change meant to alter no result.

@@ -152,38 +152,43 @@
                 RectF rectF = new RectF(animatedValue.getValue(), animatedValue2.getValue(), animatedValue3.getValue(), animatedValue4.getValue());
                 // The offset packs x in the high 32 bits and y in the low 32, each as float bits.
                 // Each is divided by density, so at density 2.0 a drag of 10 moves an edge by 5.
-                long j = offset.a;
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / densityScale.getDensity();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) / densityScale.getDensity();
-                long j2 = this.sizeValue;
-                // The minimum sizes are unpacked the same way and floored at 0, so a negative
-                // packed value cannot let the right edge pass the left edge.
-                float coerceAtLeast = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (j2 >> 32)), 0.0f);
-                float coerceAtLeast2 = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (j2 & 4294967295L)), 0.0f);
-                float f = cameraEvent.maxX;
-                float f2 = cameraEvent.maxY;
-                // The lowest allowed right edge is left plus minimum width, capped at maxX. The
-                // cap keeps coerceIn's lower bound at or below its upper bound, which coerceIn
-                // requires; it throws otherwise.
-                float coerceAtMost = RangesKt.coerceAtMost(rectF.left + coerceAtLeast, f);
-                float coerceAtMost2 = RangesKt.coerceAtMost(rectF.top + coerceAtLeast2, f2);
-                RectF rectF2 = new RectF();
-                rectF2.left = rectF.left;
-                rectF2.top = rectF.top;
+                float dragX = unpackFirst(offset.a) / densityScale.getDensity();
+                float dragY = unpackSecond(offset.a) / densityScale.getDensity();
                 // Example: left 10, right 50, minimum width 20, maxX 100 gives a lower bound of
                 // 30. A drag of +60 yields min(110, 100) = 100, and a drag of -40 yields 30 rather
                 // than 10.
-                rectF2.right = RangesKt.coerceIn(rectF.right + intBitsToFloat, coerceAtMost, f);
-                rectF2.bottom = RangesKt.coerceIn(rectF.bottom + intBitsToFloat2, coerceAtMost2, f2);
+                rectF.right = moveEdge(rectF.left, rectF.right, dragX, unpackFirst(this.sizeValue), cameraEvent.maxX);
+                rectF.bottom = moveEdge(rectF.top, rectF.bottom, dragY, unpackSecond(this.sizeValue), cameraEvent.maxY);
                 // Left and top are written back unchanged together with the new right and bottom,
                 // and onChanged runs only after all four are stored.
-                animatedValue.setValue(rectF2.left);
-                animatedValue2.setValue(rectF2.top);
-                animatedValue3.setValue(rectF2.right);
-                animatedValue4.setValue(rectF2.bottom);
+                animatedValue.setValue(rectF.left);
+                animatedValue2.setValue(rectF.top);
+                animatedValue3.setValue(rectF.right);
+                animatedValue4.setValue(rectF.bottom);
                 this.onChanged.invoke();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the float held in the high 32 bits of a packed pair. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of a packed pair. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Moves the far edge (right or bottom) by the drag, keeping it at least minSize from the near
+     * edge (left or top) and at most at max. A negative minSize counts as 0.
+     */
+    private static float moveEdge(float near, float far, float drag, float minSize, float max) {
+        // The cap at max keeps coerceIn's lower bound at or below its upper bound, which coerceIn
+        // requires; it throws otherwise.
+        float lowest = RangesKt.coerceAtMost(near + RangesKt.coerceAtLeast(minSize, 0.0f), max);
+        return RangesKt.coerceIn(far + drag, lowest, max);
+    }
 }
